ModelRendererDB can only draw its own boxes around a single pivot. Hair pieces and tail segments that should hang off one another have no way to follow a parent part. Each layer has to work out by hand where a segment ends up once the part before it is turned, and has to draw it on its own. It should be possible to attach parts to a parent so that they are drawn with it, in its turned frame, and inherit its colour, light and overlay. Parts with nothing attached must draw exactly as they do today.

Today the render method pushes the matrix stack and moves it to the pivot (in pixels divided by 16). It turns the stack by rotateAngleZ, then rotateAngleY, then rotateAngleX, and emits six quads for each entry in cubeList. Then it pops. Nothing else is drawn between the push and the pop. The turned frame is gone as soon as the method returns.

A second part that should sit at the tip of the first, like the next tail segment or a lock of hair layered on another, has to rebuild that frame itself. The class comment says the layers rebuild parts for every hair piece and tail segment. So every segment's pivot is expressed in the caller's frame, and any bend in an earlier segment has to be folded into the later ones by hand.

The natural place to fix this is the part itself. I will give it a public list of child parts, alongside cubeList and in the same style. After the box loop and before the pop, the render method will call each child's render method with the same stack, builder, light, overlay and colour. A child's translate and rotations then stack on top of the parent's. Its pivot is measured from the parent's pivot, in the parent's turned frame, and chains of any length bend as one.

One alternative is a render overload that takes a parent part, or that lets callers push the frame and draw things themselves. That would leak the stack handling into every layer and keep the bookkeeping where it is today. Children stored on the part are also the shape the vanilla model parts already use, so they will feel familiar to anyone writing a layer.

For attaching, I will add an addChild method that appends to the list. It rejects the one obvious mistake, a part added to itself, with an IllegalArgumentException, since that would recurse without end on the first draw. Longer cycles, like A under B under A, are not checked. They would recurse the same way, but catching them needs a walk of the whole tree on every add, which is more than this needs. The list stays public like cubeList, so a layer that rebuilds its parts every frame can clear it. cubeList.clear() does not touch the children, so such a layer must clear childModels too, or attach its children once and only rebuild their boxes.

For example, take a parent with pivot (3, 0.04, -3) and all angles zero, and a child with pivot (0, -8, 0) and a box from (0, 0, 0). Under the present lines there is no child, so the caller draws the second part separately and its box corner lands at (0, -8, 0) pixels in the caller's frame. Under the new lines the child is drawn inside the parent's frame. The corner lands at (3, -7.96, -3) pixels, or (0.1875, -0.4975, -0.1875) blocks. If the parent's rotateAngleZ is then set, the child's corner swings around the parent's pivot with no change to the child at all.

Existing callers are unaffected. New parts start with an empty childModels list, so the added loop does nothing. Vertex output, the push and pop pairing, the constructor, setRotationPoint, resetRot and func_228301_a_ are all unchanged. A ki or pod part built with a null model keeps working, since children do not depend on the model argument. resetRot still only resets the part's own angles, not those of its children. That is intended, because each child keeps its own pose.

I will update the class comment and the render comment to say that children are drawn after the boxes in the turned frame, and document the new field and method. A test should pin down three things. A part with no children emits the same vertices as before. A child's box corner comes out at the parent pivot plus the child pivot, turned by the parent's angles. Adding a part to itself throws.

@@ -13,7 +13,9 @@
 
 /**
  * A model part whose boxes, pivot and angles are open to the layers, which rebuild it for every hair piece and tail
- * segment. Sizes and the pivot are in pixels (1/16 of a block); angles in radians.
+ * segment. Sizes and the pivot are in pixels (1/16 of a block); angles in radians. A part may carry children, which
+ * are drawn after its own boxes in its turned frame, so a chain of tail segments or layered hair pieces follows the
+ * part it hangs from.
  */
 public class ModelRendererDB {
 
@@ -21,6 +23,11 @@
 	public List<float[]> cubeList = new ArrayList<float[]>();
 	public float rotationPointX, rotationPointY, rotationPointZ;
 	public float rotateAngleX, rotateAngleY, rotateAngleZ;
+	/**
+	 * Parts drawn after this one's boxes, in this part's frame: their pivot is measured from this part's pivot and
+	 * they turn with it. Not emptied by clearing cubeList.
+	 */
+	public List<ModelRendererDB> childModels = new ArrayList<ModelRendererDB>();
 
 	public ModelRendererDB(Model model) {
 	}
@@ -35,12 +42,23 @@
 		rotationPointZ = z;
 	}
 
+	/** Attaches a part to be drawn with this one, in this part's turned frame and in the same colour. */
+	public void addChild(ModelRendererDB child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A part cannot be its own child");
+		}
+		childModels.add(child);
+	}
+
 	/** Adds a box from x, y, z of the given size, grown by delta on each side; a negative size grows the other way. */
 	public void func_228301_a_(float x, float y, float z, float width, float height, float depth, float delta) {
 		cubeList.add(new float[] {x - delta, y - delta, z - delta, x + width + delta, y + height + delta, z + depth + delta});
 	}
 
-	/** Draws every box as six quads, turned about the pivot by Z, then Y, then X, in the given colour. */
+	/**
+	 * Draws every box as six quads, turned about the pivot by Z, then Y, then X, in the given colour, then draws each
+	 * child in that same turned frame with the same light, overlay and colour.
+	 */
 	public void func_228309_a_(MatrixStack mat, IVertexBuilder builder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		mat.func_227860_a_();
 		mat.func_227861_a_(rotationPointX / 16f, rotationPointY / 16f, rotationPointZ / 16f);
@@ -63,6 +81,9 @@
 				}
 			}
 		}
+		for (ModelRendererDB child : childModels) {
+			child.func_228309_a_(mat, builder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		mat.func_227865_b_();
 	}
 }
